The backend error tests check what the services keep only in the easy order. Nothing covers a refusal or a failed reply that arrives after something good is already held, and the kept subscription token and daily answer are read back only from the very object that made the call. A service that forgets a valid token on a bad gateway, or remembers an answer only in memory, would still pass. Pin down that a later failure leaves the earlier subscription, answer and installed word data untouched, and that all of it is still there after a restart.

The weakness here is one of order and of point of view. In the subscription test the bad gateway reply is consumed while nothing has been subscribed yet, so the only thing it can prove is the type of exception. Whether that failure would have harmed a token already in place is a question the test never asks, and it matters more to a user than the exception type does.

The point of view is the second half. After the successful subscribe, the token and the unsubscribe URL are read from `service`, the same instance that received the reply. The daily answer is the same: `service.myAnswer(3)` follows `service.submit(3, "la pizza", "A2")` on one object. A service that put the value in a plain field and never wrote it to `state` would satisfy every one of those assertions, yet the user would lose the subscription or the answer when the app next starts.

The cheapest honest stand-in for a restart is a second service built over the same `state`. It has no memory of the calls, so anything it reports has to come from the store. I prefer that to building a second `PreferencesStateStore` as well, because the thing under test is whether the service writes and reads through the store it is given; how the store reaches the disk is a matter for its own tests.

For the subscription I take the values already in play. With the reply whose url is `/p/tok1`, `service.token` is `tok1` today and nobody asks a second instance. With the new checks a second `SubscriptionService` must also report `tok1` and `$base/u/tok1`. After the 404 on the status call, a newly built instance must report null too, otherwise a token cleared only in memory would come back at the next launch. I also ask for a null token after the early 422 and 502, so that a failed first attempt cannot leave a half-made subscription behind.

The reverse order deserves a test of its own rather than more lines in the existing one, which already ends by dropping the token. There, a 200 gives `tok1`, then a 422 and a 502 follow on further subscribe calls. The exceptions must be `Rejected` and `Network`, and the token must be `tok1` after each. Checking after each one separately means a failure points at the reply that caused it, instead of leaving two suspects.

I expect both services to store only after they have accepted the reply, so these checks should probably hold at once. That is still worth writing down: moving a store write above the check of the status code is an easy slip, and none of the assertions on a first failed attempt followed by a success would necessarily show it, since the later success overwrites whatever was left.

The daily question gets the same treatment. Once day 5 holds `la pizza`, a 400 with `ok` false answers an attempt to send `la pasta` for the same day. The submit must throw `IllegalStateException` and day 5 must still read `la pizza`, from the same service and from a new one. Then a refusal for day 6 must leave day 6 null without disturbing day 5. That second refusal is there because a service could keep one slot for all days and wipe it on any refusal, which a check on a single day would only half reveal.

I use days 5 and 6 there and leave 3 and 4 to the existing test. The two tests share a kind of store, and keeping their days apart means neither depends on the preferences being emptied between them. It costs nothing and removes a question for whoever reads a failure later.

The data refresh is the third place where something is kept, and it needs a little preparation. The local `serve` always writes the date `2099-01-01`, takes only a hash, and finds the hash to swap by asking `store.manifest()` at the moment it is called. Both present calls run before a refresh has succeeded, so that lookup gives the bundled value. After a successful install the store should answer from the installed manifest instead, whose guesses hash is the one of the new words.

That would break a third call quietly. Searching the bundled text for the hash of `["zzzzz"]` would find nothing, the replace would do nothing, and the manifest would go out with the bundled hash rather than the one passed in. The refresh would likely still return false, but for a reason the test did not set up. So I read the bundled hash once, before anything is installed, and assert that it occurs in the bundled text, which makes a fixture that stops matching fail loudly.

With that settled, `serve` can take the date and the guesses as arguments, and the hash defaults to the truncated one of the bytes it serves. The honest case then reads as a date and a word list, and only the broken cases name a hash, sixteen zeros as now. I considered lifting the whole dispatcher out to the class so that a separate test could share it, but one more step at the end of the same test needs far less movement, and the test's subject, that hashes must match before anything is installed, covers it exactly.

For that last step the input is a manifest dated `2099-02-01` with the guesses `["yyyyy"]` and the zero hash. The refresh must return false, the store must still give `zzzzz`, and a new store over the same root must give `zzzzz` and the version `2099-01-01`. The different word and the different date are deliberate: if the new manifest were written before the files were verified, the version would betray it, and if the bad file were installed, the word would. Reusing the first word would hide the second fault.

One limit remains. Should `refresh` hold back for a while after a success, the last false would come without a look at the hash; that still has to be checked in the service, and the assertions about what stays installed are right either way. I leave out a missing guesses file and a failed manifest request, since I would be guessing whether those return false or throw. All of this concerns tests alone, so the app behaves as before.

@@ -54,6 +54,8 @@
         }
         reply(502, "<html>bad gateway</html>")
         try { service.subscribe("a@b.it", "A2"); fail() } catch (_: SubscriptionService.SubscriptionException.Network) {}
+        // Neither failure leaves a token behind.
+        assertNull(service.token)
 
         // The token tok1 comes from the last part of the reply's url, /p/tok1, and the unsubscribe
         // URL is the base plus /u/ and that token. The status holds the reply's level, confirmed
@@ -63,11 +65,36 @@
         assertEquals(SubscriptionStatus("B1", "a@b.it", false, "s1"), result.status)
         assertEquals("tok1", service.token)
         assertEquals("$base/u/tok1", service.unsubscribeUrl)
+        // A second service over the same store has seen none of the calls, as after a restart, so
+        // what it reports can only come from the store.
+        val reopened = SubscriptionService(base, store = state)
+        assertEquals("tok1", reopened.token)
+        assertEquals("$base/u/tok1", reopened.unsubscribeUrl)
 
         // A 404 on the status call returns null and also clears the stored token.
         reply(404, "")
         assertNull(service.status())
         assertNull(service.token)
+        assertNull(SubscriptionService(base, store = state).token)
+    }
+
+    @Test fun subscriptionKeepsItsTokenWhenALaterAttemptFails() = runBlocking {
+        val service = SubscriptionService(base, store = state)
+        reply(200, """{"url":"/p/tok1","level":"B1","isNew":true,"confirmed":false,"sid":"s1"}""")
+        service.subscribe("a@b.it", "B1")
+
+        // A refused or failed attempt says nothing about the subscription already held. The token
+        // is checked after each one, so a failure points at the reply that caused it.
+        reply(422, """{"error":"Indirizzo non valido"}""")
+        try { service.subscribe("nope", "A2"); fail() } catch (_: SubscriptionService.SubscriptionException.Rejected) {}
+        assertEquals("tok1", service.token)
+        reply(502, "<html>bad gateway</html>")
+        try { service.subscribe("a@b.it", "A2"); fail() } catch (_: SubscriptionService.SubscriptionException.Network) {}
+        assertEquals("tok1", service.token)
+
+        val reopened = SubscriptionService(base, store = state)
+        assertEquals("tok1", reopened.token)
+        assertEquals("$base/u/tok1", reopened.unsubscribeUrl)
     }
 
     @Test fun domandaKeepsNoAnswerTheServerRefused() = runBlocking {
@@ -81,6 +108,26 @@
         assertEquals("la pizza", service.submit(3, "la pizza", "A2").text)
         assertEquals("la pizza", service.myAnswer(3))
         assertNull(service.myAnswer(4))
+        // A second service over the same store finds the same answer, as after a restart.
+        val reopened = DomandaService(base, store = state)
+        assertEquals("la pizza", reopened.myAnswer(3))
+        assertNull(reopened.myAnswer(4))
+    }
+
+    @Test fun domandaKeepsTheEarlierAnswerWhenALaterOneIsRefused() = runBlocking {
+        val service = DomandaService(base, store = state)
+        reply(200, """{"ok":true,"text":"la pizza","risposte":[{"t":"la pizza","at":"x"}]}""")
+        service.submit(5, "la pizza", "A2")
+
+        // A refusal for the same day does not replace the answer, and one for another day neither
+        // stores anything there nor disturbs day 5.
+        reply(400, """{"ok":false}""")
+        try { service.submit(5, "la pasta", "A2"); fail() } catch (_: IllegalStateException) {}
+        assertEquals("la pizza", service.myAnswer(5))
+        reply(400, """{"ok":false}""")
+        try { service.submit(6, " ", "A2"); fail() } catch (_: IllegalStateException) {}
+        assertNull(service.myAnswer(6))
+        assertEquals("la pizza", DomandaService(base, store = state).myAnswer(5))
     }
 
     @Test fun vocabolarioHasNoClaimBeforeAValidTest() = runBlocking {
@@ -97,13 +144,19 @@
         val root = File(context.filesDir, "refresh")
         val store = FileDataStore(AssetSnapshotSource(context), root)
         val bundled = context.assets.open("Snapshot/data/manifest.json").use { it.readBytes().decodeToString() }
-        val newGuesses = "[\"zzzzz\"]"
-        fun serve(guessesSha: String) {
-            // The served manifest is the bundled one with two changes. Its built date is moved
-            // later, and the guesses hash, found by its text, is swapped for the value passed in.
-            // Every other listed file keeps its bundled hash.
-            val manifest = bundled.replace(Regex("\"built\": \"[^\"]*\""), "\"built\": \"2099-01-01\"")
-                .replace(store.manifest().guesses.sha256, guessesSha)
+        // The bundled hash is read before anything is installed. Later the store may answer from
+        // an installed manifest, whose guesses hash does not occur in the bundled text.
+        val bundledSha = store.manifest().guesses.sha256
+        assertTrue(bundledSha in bundled)
+        val firstGuesses = "[\"zzzzz\"]"
+        val laterGuesses = "[\"yyyyy\"]"
+        fun serve(built: String, newGuesses: String, guessesSha: String = Sha256.truncated(newGuesses.toByteArray())) {
+            // The served manifest is the bundled one with two changes. Its built date is the one
+            // passed in, and the guesses hash, found by its text, is swapped for guessesSha, which
+            // matches the served guesses unless a test says otherwise. Every other listed file
+            // keeps its bundled hash.
+            val manifest = bundled.replace(Regex("\"built\": \"[^\"]*\""), "\"built\": \"$built\"")
+                .replace(bundledSha, guessesSha)
             server.dispatcher = object : Dispatcher() {
                 // Only the manifest and the guesses file are served; every other path gets a 404.
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
@@ -120,7 +173,7 @@
         // The served hash does not match the served guesses bytes. So refresh returns false,
         // writes no manifest under the root, and the store keeps the bundled guesses that contain
         // fiore.
-        serve("0000000000000000")
+        serve("2099-01-01", firstGuesses, guessesSha = "0000000000000000")
         assertFalse(refresh.refresh())
         assertFalse(File(root, "data/manifest.json").exists())
         assertTrue("fiore" in store.guesses())
@@ -128,9 +181,18 @@
         // Once the manifest carries the served bytes' truncated hash, refresh returns true. The
         // existing store then returns the new guesses, and a new store over the same root reports
         // the served built date as its data version.
-        serve(Sha256.truncated(newGuesses.toByteArray()))
+        serve("2099-01-01", firstGuesses)
         assertTrue(refresh.refresh())
         assertEquals(setOf("zzzzz"), store.guesses())
         assertEquals("2099-01-01", FileDataStore(AssetSnapshotSource(context), root).dataVersion())
+
+        // A later refresh whose hash does not match leaves the installed one in place. Its word and
+        // its built date both differ, so neither the file nor the manifest can slip in unnoticed.
+        serve("2099-02-01", laterGuesses, guessesSha = "0000000000000000")
+        assertFalse(refresh.refresh())
+        assertEquals(setOf("zzzzz"), store.guesses())
+        val reopened = FileDataStore(AssetSnapshotSource(context), root)
+        assertEquals(setOf("zzzzz"), reopened.guesses())
+        assertEquals("2099-01-01", reopened.dataVersion())
     }
 }
